The configuration payload delivers trending search keywords and a separate flag that enables them, but nothing ties the two together, so a screen that reads only the list shows keywords even when the feature is off. There is also no way for the payload to cap how many are shown. Please let the model say which keywords to display, respecting the flag, ignoring blank and repeated entries, and honouring an optional integer `trending_search_limit` key. The limit should count in equality, hashing and printed output. Payloads without the key must stay uncapped, and the raw list must stay available.

`ConfigsData` holds two values that only make sense together: `trendingSearch`, filled from `trending_searched_keywords`, and `isTrendingSearchEnabled`, filled from `is_trending_search_enabled`. They are independent constructor properties, so the class never says that the list should be ignored when the flag is false. Every consumer has to remember that rule, and one that reads `trendingSearch` alone displays keywords for a feature that is switched off.

The second gap is the number of keywords. The payload can enable or disable the feature, but it cannot say how many entries to display. Any cap therefore has to be a constant in a screen, and two screens can easily pick different ones. The flag and the list already arrive in the payload, so an optional limit belongs next to them.

I add `trendingSearchLimit` as a nullable `Int` read from `trending_search_limit`, with null as its default. Null is better than a number such as 10, because a default number would start cutting lists for payloads that never mention a limit. It also keeps a real zero distinct from an absent key. The parameter goes last, so existing positional construction keeps its meaning. Because it has a default, the no-argument constructor that the header comment describes is still generated, and a missing key leaves the property null.

The display rule lives in a computed property, `visibleTrendingSearch`. I could instead make `trendingSearch` itself return the filtered list, but that would change what current readers get and hide the data the server sent. Trimming the `ArrayList` in place is worse still, because it would alter equality as a side effect of reading. A getter without a backing field also suits Gson, which works on fields: nothing new is read or written for it. The getter builds its result from `filter` and `distinct`, so the raw list is never modified.

Take a payload with the flag true, the keywords "shoes", "", "bags", "shoes", "hats", and a limit of 2. Today the limit key has no matching property, so it is ignored, and a screen can only read all five entries, including the empty string and the second "shoes". With the new property, blanks and repeats go first, leaving "shoes", "bags", "hats", and the limit then yields "shoes", "bags". Without the limit key the result is those three keywords. With the flag false, `trendingSearch` still holds five entries, while `visibleTrendingSearch` is empty.

The order of those steps matters. If the limit applied first, the same payload would keep "shoes" and the empty string, and only one usable keyword would remain after filtering. Cleaning first means the limit counts keywords the user can actually see. I compare repeats exactly and do not trim or change case, because a keyword is probably passed on as the search term and should stay as the server wrote it. `distinct` keeps the first occurrence, so the server's order is preserved.

A bad limit needs a decision, because `take` throws `IllegalArgumentException` for a negative argument. A configuration mistake such as -1 should not crash a screen, so I treat a negative limit as no limit. Zero is a valid request and gives an empty list. A limit larger than the number of remaining keywords needs no special handling, because `take` returns what there is. A value that is not an integer still fails in Gson while the payload is parsed, which is how Gson normally treats an `Int` property, and I leave that alone.

A screen usually also has to decide whether to draw the trending section at all. Checking the flag is not enough, because the feature can be enabled while the list is empty or holds only blanks. `hasVisibleTrendingSearch` answers that from the same computed list, so the heading and its content cannot disagree. It repeats the filtering on each call, which is acceptable for what is probably a short list. I prefer that to storing a derived value that would go stale if someone mutated the `ArrayList`.

The limit is payload data like the other constructor properties, so `equals`, `hashCode` and `toString` have to include it. Otherwise two configurations that differ only in their limit would compare as equal, and a change of limit could be missed wherever instances are compared. The null case contributes 0 to the hash, in line with the fallback the class uses for nullable properties. A limit of 0 contributes the same value, which is a legal collision because `equals` still tells the two apart. Numeric hash values do change for every instance, and the printed text gains a trailing `trendingSearchLimit` entry, so anything that compares that text literally would notice.

Existing callers should need no changes. `CommonRepository.getConfigs` returns a flow of `ApiResult<ConfigsData>`, and `CommonViewModel` keeps the same type in a `MutableLiveData`, so both only name the type. Screens that read `trendingSearch` directly keep their current behaviour until they move to `visibleTrendingSearch`, and which ones should move still has to be checked.

Tests should parse JSON through Gson as well as construct instances, because the key name is part of the contract. They should pin down the five-entry example with a limit of 2, with no limit, and with the flag false, and also check that `trendingSearch` still has five entries afterwards. Limits of 0, -1 and one larger than the list each deserve a case, as does an enabled feature with only blank keywords, where `hasVisibleTrendingSearch` must be false. A last case should show that two instances differing only in the limit are unequal.

@@ -1,8 +1,12 @@
 /*
  * Maps the top-level configuration payload: a nullable Configs object, nullable lists of countries
- * and nationalities, four lists that default to empty, and a trending-search flag defaulting to
- * false. Every constructor parameter has a default, so Kotlin generates a no-argument constructor
- * for Gson to use, and a key missing from the JSON keeps these defaults.
+ * and nationalities, four lists that default to empty, a trending-search flag defaulting to false,
+ * and an optional trending-search limit defaulting to null. Every constructor parameter has a
+ * default, so Kotlin generates a no-argument constructor for Gson to use, and a key missing from
+ * the JSON keeps these defaults.
+ *
+ * The trending-search properties hold the payload as received. Screens should read
+ * visibleTrendingSearch, which combines the list, the flag and the limit.
  */
 package app.account.model
 
@@ -25,7 +29,39 @@
   val trendingSearch: ArrayList<String> = arrayListOf(),
   @SerializedName("is_trending_search_enabled")
   val isTrendingSearchEnabled: Boolean = false,
+  // Null when the payload sets no limit.
+  @SerializedName("trending_search_limit")
+  val trendingSearchLimit: Int? = null,
 ) {
+  /**
+   * The trending keywords to display, in payload order. Empty when trending search is disabled.
+   * Blank keywords and exact repeats are dropped before the limit is applied, so the limit counts
+   * only keywords that can be shown. A limit of 0 shows none; a negative limit is treated as no
+   * limit.
+   *
+   * Computed on every read, without a backing field, so Gson neither reads nor writes it.
+   */
+  val visibleTrendingSearch: List<String>
+    get() {
+      if (!this.isTrendingSearchEnabled) {
+        return emptyList()
+      }
+      val keywords = this.trendingSearch.filter { it.isNotBlank() }.distinct()
+      val limit = this.trendingSearchLimit
+      // take() throws for a negative count.
+      if (limit == null || limit < 0) {
+        return keywords
+      }
+      return keywords.take(limit)
+    }
+
+  /**
+   * Whether there is anything to display for trending search. This can be false while
+   * isTrendingSearchEnabled is true, for example when every keyword is blank.
+   */
+  val hasVisibleTrendingSearch: Boolean
+    get() = this.visibleTrendingSearch.isNotEmpty()
+
   /**
    * List properties use ArrayList equality, element by element and in order, so the same items in
    * a different order are unequal. For countryOfResidence this includes each entry's mutable
@@ -58,6 +94,9 @@
     if (this.isTrendingSearchEnabled != other.isTrendingSearchEnabled) {
       return false
     }
+    if (this.trendingSearchLimit != other.trendingSearchLimit) {
+      return false
+    }
     return true
   }
 
@@ -73,6 +112,8 @@
     result = 31 * result + this.trendingSearch.hashCode()
     // Adds 1231 for true or 1237 for false.
     result = 31 * result + this.isTrendingSearchEnabled.hashCode()
+    // A missing limit and a limit of 0 both add 0; equals still tells them apart.
+    result = 31 * result + (this.trendingSearchLimit?.hashCode() ?: 0)
     return result
   }
 
@@ -94,6 +135,8 @@
     sb.append(this.trendingSearch)
     sb.append(", isTrendingSearchEnabled=")
     sb.append(this.isTrendingSearchEnabled)
+    sb.append(", trendingSearchLimit=")
+    sb.append(this.trendingSearchLimit)
     sb.append(')')
     return sb.toString()
   }
